When an upload fails, the service sends the same file again straight away, so a brief network drop or a busy server can use up all three attempts almost at once. Please make it pause before each retry, longer the second time, for a few seconds in total. Keep the limit of three attempts. A run may take slightly longer when files fail.

When the upload call returns false, the failure branch checks retryCount < 2, increments the counter, logs the retry and calls uploadFile again at once. Nothing separates the attempts except the time it takes to compress and send the file. If the cause is a short loss of signal or a server that is briefly overloaded, all three attempts probably meet the same condition. The retries then add traffic without adding much chance of success, and the file is left for a later run.

I want a pause that grows with the retry number. The field comment on retryCount says it is reset to 0 before each file and used only on the upload thread, so it already tells me which retry is coming. Multiplying a base of 2000 ms by it gives the wait without any further state. I considered allowing more attempts, but back-to-back attempts would still fall into the same outage and would compress the file more often. A scheduled retry through a timer would mean turning the recursion into callbacks, which is too much for a wait of a few seconds. Sleeping is acceptable because this work belongs to the upload thread, not the main one.

Take a file whose first attempt fails and whose second would succeed once the network is back a second later. Today retryCount goes from 0 to 1 and the second attempt starts immediately, probably still inside the outage. With the pause, it starts 2000 ms later, when the network has returned. For a file that fails every time, the waits are 2000 ms and then 4000 ms. On the third failure retryCount is 2, so the final failure is logged with no further wait. That is still three attempts, with six seconds of added waiting.

The sleep can be interrupted. The surrounding catch of Exception would swallow that and lose the interrupt flag, so a small helper restores the flag and returns false. The caller then logs the upload as failed and does not send again, and neither copy of the file is deleted on that path. The AppMethodBeat calls carry numeric ids and I can't tell which ones are free, so the helper goes without one. The cost is that each persistently failing file holds the service up for six more seconds. If the process is killed during a wait, the source file is still on disk, because deletion happens only on the success path.

StatsAgent only starts the service, and StatsJobTest builds and creates it, so neither needs a different call. A test should use a server that fails once and then accepts, and check that the second request arrives at least two seconds after the first failure and that the file is then deleted. Another should fail every request and expect exactly three, with the file still present. Whether a dropped connection makes UploadHelper return false or throw still has to be checked, since a thrown exception goes to the catch blocks and gets no retry, just as it does today.

@@ -32,6 +32,11 @@
  * 启动上传服务
  */
 public class UploadService extends Service {
+    /**
+     * Base wait before a retry, in milliseconds. It is multiplied by the retry number, so the first
+     * retry waits 2 seconds and the second 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Retry count for the file being uploaded. It is reset to 0 before each file and used only on
      * the upload thread.
@@ -139,12 +144,17 @@
                 reportFile.delete();
             }else{
                 // Recursion recompresses and re-sends the file, so it is tried at most three times
-                // (one attempt plus two retries). After the last failure both files stay on disk
-                // for a later run.
+                // (one attempt plus two retries), with a growing wait before each retry. After the
+                // last failure, or if the wait is interrupted, both files stay on disk for a later
+                // run.
                 if(retryCount < 2) {
                     retryCount++;
                     LogUtils.info("上传失败重试：" + usageFile.getName());
-                    uploadFile(usageFile);
+                    if(waitBeforeRetry()){
+                        uploadFile(usageFile);
+                    }else{
+                        LogUtils.info("上传失败：" + usageFile.getName());
+                    }
                 }else{
                     LogUtils.info("上传失败：" + usageFile.getName());
                 }
@@ -155,6 +165,22 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(25333);
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数递增
+     * @return 等待完成返回true，被中断返回false
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            // Runs on the upload thread, so the main thread is not blocked.
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag that sleep cleared, so the thread still counts as interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
